The display code on the recharge screen is harder to change than it should be. Several methods look up the same view again and again: the banner callback repeats one lookup for nearly every call and hides the banner in two separate branches. The rule that only one of the three coupon rows may show is spelled out by hand in two methods, so a new or renamed row could easily be missed in one of them. Simplify this so each view is looked up once per method and the coupon row rule lives in one place. What the user sees must stay the same.

The awkwardness is all in code that pushes state into views. On the success path, the banner callback calls findViewById<SimpleImageBanner>(R.id.mSimpleImageBanner) before every single operation, so the eye has to skip the same long prefix to find what actually happens to the banner. The balance text and the amounts RecyclerView show a smaller form of the same thing, with two lookups of one view in one method.

The coupon area is the more serious case, because there the repetition hides a rule. Three rows, layout_discount_use, layout_discount_wu and layout_discount_hasone, are mutually exclusive. checkCouponCanShow enforces that by setting all three to GONE and then one to VISIBLE. showCouponNum enforces it differently, by setting one to VISIBLE and the other two to GONE. Both are correct today, but a reader has to compare six or more assignments to see that they express the same rule, and a fourth row would have to be added in both places.

I want that rule to exist once, so I add a private showCouponRow that takes the layout id of the row to show, walks the three ids, and sets VISIBLE on the match and GONE on the others. Taking an id instead of a view keeps the call sites short and makes the comparison a plain Int check. An enum of coupon states would also work, but there are only three call sites and the resource ids already name the states, so an extra type would only add a mapping to maintain.

With a count of 3, the present checkCouponCanShow hides all three rows, writes "3个可用" into tvCouponNumCanUse and shows layout_discount_hasone. The new version writes the same label and calls showCouponRow(R.id.layout_discount_hasone), which leaves that row VISIBLE and the other two GONE. With a count of 0 both versions end with only layout_discount_wu visible. The test stays couponNum == 0, so a negative count still takes the label branch as it does now. With a chosen coupon whose coupon_cny is 5, showCouponNum still writes "-5" and leaves only layout_discount_use visible.

The one thing that differs is the path to that final state. Today a row that is already visible goes to GONE and back to VISIBLE within checkCouponCanShow, whereas the loop sets it to VISIBLE directly. All of this happens inside one synchronous method call, so no intermediate state should ever be drawn. The comment above checkCouponCanShow describes hiding all three rows first, so I reword it to state the outcome, which is that exactly one of the three rows is shown.

For the banner, I look the view up once at the start of the success handling and fold the two hiding cases together. A null result and an empty dataList both end in GONE today, one through an early return and the other through a trailing else. A single guard, result == null || result.dataList.size == 0, covers both and lets the main path lose one level of nesting. The null check comes first, so dataList is never read on a null result, and Kotlin still smart-casts result to non-null after the guard returns.

A list with one item passes the guard, gets the button id and VISIBLE, then setAutoScrollEnable(false) and setScrollState(true, false), and finally setSource(result).startScroll(), in the same order as now. A list with two items skips the auto-scroll call and gets setScrollState(true, true). An empty list returns after GONE, and neither setSource nor startScroll is called, which matches the present else branch. The size <= 1 comparison can stay as written, since zero is already excluded at that point in both versions.

I keep the results in local variables and do not promote them to lateinit fields. Fields would need an assignment point that is guaranteed to run before every callback, and they would hold views for the lifetime of the activity. Inside the request callback in particular, doing the lookup when the result arrives keeps the timing it has now. handleFailure has just one lookup of its own, so nothing is gained by touching it.

The balance text and the RecyclerView need only a local each. In onUpdateUserInfo the condition and both texts stay as they are, including the request_coin_failed fallback. In the amounts grid, the layout manager is still set before the adapter. Elsewhere in the program this screen is started through a plain Intent, and CardPayActivity calls payStatistics on the companion; neither depends on anything I touch, because the only new member is private.

A test worth having would drive the coupon area through its states: counts of 0 and 3, then a chosen coupon, asserting after each step that exactly one of the three rows is VISIBLE and that the label is right. Going from the chosen coupon back to a count matters most, because it proves that the in-use row is hidden again. For the banner, results that are null, empty, one item long and two items long cover every branch, with visibility and the setScrollState arguments as the things to pin down.

@@ -218,12 +218,13 @@
         // Lays the cells out in three columns, filled vertically.
         val layoutManager = NoScrollStaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.moneyRecyclerView).layoutManager = layoutManager
+        val moneyRecyclerView = findViewById<RecyclerView>(R.id.moneyRecyclerView)
+        moneyRecyclerView.layoutManager = layoutManager
         // Falls back to WCHATPAY when no channel has been cached yet. paySuccess updates the
         // cache, so the next visit starts on the last successful channel.
         val lastPayBank = Cache.getLastPayBank() ?: PayType.WCHATPAY
         mChooseMoneyAdapter = ChooseMoneyAdapter(this, lastPayBank)
-        findViewById<RecyclerView>(R.id.moneyRecyclerView).adapter = mChooseMoneyAdapter
+        moneyRecyclerView.adapter = mChooseMoneyAdapter
         mChooseMoneyAdapter.setDataList(moneyDatas)
 
         // Posts the default amount through the notification center instead of setting fields
@@ -287,23 +288,20 @@
     }
 
     /**
-     * Resets the coupon area. It clears the chosen coupon, hides all three coupon rows, then shows
-     * exactly one of them: the empty row for 0, or the count row otherwise. For example, 3 gives
+     * Resets the coupon area. It clears the chosen coupon, then shows exactly one of the three
+     * coupon rows: the empty row for 0, or the count row otherwise. For example, 3 gives
      * the label "3个可用", and any non-zero value, even a negative one, takes the count branch.
      */
     private fun checkCouponCanShow(couponNum: Int) {
 
         mCouponData = null
-        findViewById<LinearLayout>(R.id.layout_discount_use).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layout_discount_wu).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layout_discount_hasone).visibility = View.GONE
 
         if (couponNum == 0) {
             // 用户优惠券数量为0
-            findViewById<LinearLayout>(R.id.layout_discount_wu).visibility = View.VISIBLE
+            showCouponRow(R.id.layout_discount_wu)
         } else {
             findViewById<RoundTextView>(R.id.tvCouponNumCanUse).text = couponNum.toString() + "个可用"
-            findViewById<LinearLayout>(R.id.layout_discount_hasone).visibility = View.VISIBLE
+            showCouponRow(R.id.layout_discount_hasone)
         }
     }
 
@@ -316,10 +314,19 @@
         if (mCouponData == null) {
             checkCouponCanShow(0)
         } else {
-            findViewById<LinearLayout>(R.id.layout_discount_use).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_discount_wu).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_discount_hasone).visibility = View.GONE
+            showCouponRow(R.id.layout_discount_use)
             findViewById<RoundTextView>(R.id.tvUseCouponNum).text = '-'.toString() + mCouponData?.coupon_cny
+        }
+    }
+
+    /**
+     * Shows the coupon row with the given layout id and hides the other two, so that only one of
+     * the three rows is ever visible.
+     */
+    private fun showCouponRow(visibleRowId: Int) {
+        val rowIds = intArrayOf(R.id.layout_discount_use, R.id.layout_discount_wu, R.id.layout_discount_hasone)
+        for (rowId in rowIds) {
+            findViewById<LinearLayout>(rowId).visibility = if (rowId == visibleRowId) View.VISIBLE else View.GONE
         }
     }
 
@@ -348,12 +355,13 @@
         // commands route here, a failed refresh still shows coinCount if Cache holds user info
         // with finance data.
         val userInfoResult = Cache.getUserInfo()
+        val tvRemain = findViewById<DinNumTextView>(R.id.tvRemain)
         if (userInfoResult != null && userInfoResult.data != null && userInfoResult.data.getFinance() != null) {
-            findViewById<DinNumTextView>(R.id.tvRemain).text = StringUtils.formatNumber(
+            tvRemain.text = StringUtils.formatNumber(
                     userInfoResult.data.getFinance().coinCount)
         } else {
             // 若因网络或者其他原因获取不到用户信息，则显示请求失败
-            findViewById<DinNumTextView>(R.id.tvRemain).text = getString(R.string.request_coin_failed)
+            tvRemain.text = getString(R.string.request_coin_failed)
         }
     }
 
@@ -388,23 +396,20 @@
 
             private fun handleSuccess(result: BannerResult?) {
                 requestList.remove(request)
-                if (result == null) {
-                    findViewById<SimpleImageBanner>(R.id.mSimpleImageBanner).visibility = View.GONE
+                val banner = findViewById<SimpleImageBanner>(R.id.mSimpleImageBanner)
+                if (result == null || result.dataList.size == 0) {
+                    banner.visibility = View.GONE
                     return
                 }
-                if (result.dataList.size > 0) {
-                    findViewById<SimpleImageBanner>(R.id.mSimpleImageBanner).setButtonId("A063t01l00")
-                    findViewById<SimpleImageBanner>(R.id.mSimpleImageBanner).visibility = View.VISIBLE
-                    if (result.dataList.size <= 1) {
-                        findViewById<SimpleImageBanner>(R.id.mSimpleImageBanner).setAutoScrollEnable(false)
-                        findViewById<SimpleImageBanner>(R.id.mSimpleImageBanner).setScrollState(true, false)
-                    } else {
-                        findViewById<SimpleImageBanner>(R.id.mSimpleImageBanner).setScrollState(true, true)
-                    }
-                    findViewById<SimpleImageBanner>(R.id.mSimpleImageBanner).setSource(result).startScroll()
+                banner.setButtonId("A063t01l00")
+                banner.visibility = View.VISIBLE
+                if (result.dataList.size <= 1) {
+                    banner.setAutoScrollEnable(false)
+                    banner.setScrollState(true, false)
                 } else {
-                    findViewById<SimpleImageBanner>(R.id.mSimpleImageBanner).visibility = View.GONE
-                }
+                    banner.setScrollState(true, true)
+                }
+                banner.setSource(result).startScroll()
             }
 
             private fun handleFailure(result: BannerResult?) {
